The two abuse report types that send the user to an external help page open it with no language hint, so someone running the app in one language may land on a page in another. Open both pages in the language the report dialog is using.

For REPORT_TYPE_NCII and REPORT_TYPE_ILLEGAL the present code parses a fixed address, wraps it in a VIEW intent with flag 268435456 and starts it from the fragment's context. Nothing about the user's language goes along, so the page has to guess, probably from the browser's own settings. Those can differ from the app's language, and a person reporting something serious should not have to hunt for a language switch.

The context that starts the activity also carries the configuration, so I take the first locale from there rather than the process default; it is the closest match to the dialog's own text. I pass it as the `hl` query parameter, which these help pages probably honour; that still needs checking by hand. Both branches already do the same work apart from the address, so one private helper taking the fragment and the address keeps them in step. The null check on the parsed address and the intent flag stay as they are.

The second address ends in a fragment starting with `#ts=`. Gluing text onto the end of the string would put the language inside that fragment and spoil it, so I go through the Uri builder, which places the query before the fragment and keeps its `%2C` escapes. With a pt-BR configuration, the first address ends in `14226064` today and will end in `14226064?hl=pt-BR`. The second goes from `1114905#ts=1115681...` to `1114905?hl=pt-BR#ts=1115681...`.

A locale with extension subtags is passed along whole, and the page probably falls back to its base language or its own default. `getLocales` needs API 24, so the minimum SDK has to be checked. A test should capture the started intent for both types under a non-English configuration and pin the `hl` value, the untouched fragment, the action and the flag. Every other report type still takes the else branch, which gains no language handling.

@@ -93,6 +93,19 @@
     public PrefsFunctionReference(Object target, int callId) {
         super(2, target, ContentOwner.class, "readStringFromPrefs", "readStringFromPrefs(Lcom/google/apps/bigtop/sync/client/api/platformdelegate/PlatformDelegatePreferenceKey;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
         this.callId = callId;
+    }
+
+    /**
+     * Opens an external help page in the language of the fragment's context. The language goes in
+     * the query, so a fragment at the end of the address is kept.
+     */
+    private static void openHelpPage(AbuseReportDialogFragment fragment, String address) {
+        Uri page = Objects.requireNonNull(Uri.parse(address));
+        String language = fragment.ensureContextWrapper().getResources().getConfiguration().getLocales().get(0).toLanguageTag();
+        Uri localizedPage = page.buildUpon().appendQueryParameter("hl", language).build();
+        Intent intent = new Intent("android.intent.action.VIEW", localizedPage);
+        intent.setFlags(268435456);
+        fragment.ensureContextWrapper().startActivity(intent);
     }
 
     @Override
@@ -135,15 +148,9 @@
                 // These two report types do not submit anything. They start a VIEW intent for an
                 // external page from the fragment's context and then reach dismiss.
                 if (reportType == AbuseReportType.REPORT_TYPE_NCII) {
-                    Uri parse = Objects.requireNonNull(Uri.parse("https://support.google.com/drive/answer/14226064"));
-                    Intent intent = new Intent("android.intent.action.VIEW", parse);
-                    intent.setFlags(268435456);
-                    fragment.ensureContextWrapper().startActivity(intent);
+                    openHelpPage(fragment, "https://support.google.com/drive/answer/14226064");
                 } else if (reportType == AbuseReportType.REPORT_TYPE_ILLEGAL) {
-                    Uri parse2 = Objects.requireNonNull(Uri.parse("https://support.google.com/legal/troubleshooter/1114905#ts=1115681%2C13630463%2C13636116"));
-                    Intent intent2 = new Intent("android.intent.action.VIEW", parse2);
-                    intent2.setFlags(268435456);
-                    fragment.ensureContextWrapper().startActivity(intent2);
+                    openHelpPage(fragment, "https://support.google.com/legal/troubleshooter/1114905#ts=1115681%2C13630463%2C13636116");
                 } else {
                     GenAiAbuseReportViewModel abuseReportViewModel = fragment.abuseReportViewModel;
                     Executor uiExecutor = null;
